One malformed entry in a list reply currently does far too much damage. If a single row of a paged list, or a single visual preset, arrives without an id, the whole request fails with 服务响应缺少 ID and the user sees none of the valid entries. Prompt attribute groups, their items and generation models have the opposite problem: entries without an id or model key are offered with an empty identifier, so they cannot be told apart. Entries with a missing or blank identifier should be left out while the rest load in order. Server-sent totals and single-entity reads stay unchanged.

The `id` extension property on `JsonObject` is the starting point. It reads `Id` or `id` through `firstString` and calls `error("服务响应缺少 ID")` when neither is present. That is reasonable for a reply that describes exactly one entity, because without an id there is nothing useful to return. It is too strict for a list, where the other entries are perfectly usable.

In `page`, each array entry that is an object goes straight to `mapper`, and nothing there catches an exception. The comment on `transactions` states the consequence openly: a row without an id fails the whole page through `id`. `visualPresets` behaves the same way, because `visualPreset` reads `json.id` inside the `mapNotNull` lambda. Both functions already skip entries that are not objects, so they tolerate one kind of malformed entry and break on another.

Prompt attributes and generation models err in the other direction. Groups and items use `firstString(..., "Id", "id").orEmpty()`, and models do the same with `DisplayModelKey`. An entry without its identifier therefore survives with an empty string. Two such items in one group share the id "", so any screen that tracks the selection by id would probably mark both, and the value it sends back would name neither.

I see these as one defect: list entries without an identifier have no consistent treatment. The rule I want is that such an entry is skipped, its siblings are kept, and their order does not change. I apply the rule to missing and blank identifiers alike, since a blank one is just as useless for selecting, opening or deleting something.

Take a paged reply whose `Data` holds three objects with ids "m1", none, and "m3", and whose `DataCount` is 3. Under the present lines the first object maps, the second throws IllegalStateException with 服务响应缺少 ID, and the caller gets no `PageResult` at all. Under the new lines `items` holds the entries for "m1" and "m3", and `total` is 3, because the server's number is passed on untouched. If the same reply carries no total under any of the accepted keys, `total` falls back to `items.size`, which is 2.

The total deserves a deliberate choice. I could subtract the skipped rows from `DataCount`, but that number presumably covers every page, while I only know what was skipped on this one. Adjusting it would make the total shift from page to page. Leaving it alone means it can exceed the number of rows a user is able to reach, which is the smaller inaccuracy, and I want the comment on `page` to say so.

For models, take an array with one object whose `DisplayModelKey` is "std" and a second object that has a name but no key. Today the result has two `GenerationModel` values with the keys "std" and "". Afterwards it has only "std". A reply that is not a JSON array still gives an empty list, because `root.takeIf { it.isJsonArray }?.asJsonArray` yields null and the shared mapping treats null as no entries.

The simplest alternative is to wrap the `mapper` call in `runCatching` and drop whatever fails. I reject it because it would also hide every other mapping failure, such as a field with an unexpected type, and a systematic change in the server's replies would then look like an empty list. Checking the identifier before the mapper runs drops exactly the entries I mean to drop and lets every other exception propagate, as the comment on `page` promises today.

Another alternative is to let the mappers return null when the id is missing. That does not fit the rest of the program. `memoryItem` and `styleTemplate` are also invoked through function reference classes that declare non-null `MemoryItem` and `StyleTemplate` results, so nullable returns would stop those classes from compiling. Filtering before the mapper leaves both signatures as they are.

So I put the rule in one private helper, `mapIdentified`. It takes a nullable `Iterable<JsonElement>`, skips entries that are not objects, reads the identifier, skips blank ones, and hands the object together with its identifier to the mapper. The identifier lookup defaults to the usual `Id` and `id` pair, and generation models supply their own lookup for `DisplayModelKey`. Because the helper returns a non-null list, the trailing `.orEmpty()` calls at the converted sites are no longer needed.

The lookup itself moves into a nullable property, `idOrNull`, and `id` becomes that value or the same error. Any code that reads `id` on a single reply therefore keeps the same exception type and message. I leave blank handling out of `id`: a single reply with a blank id is accepted today, and changing that is a separate question. `page` gains a `T : Any` bound to match the helper, and the page mappers probably all return ordinary non-null model objects already.

Nested prompt data needs the rule at both levels. A group without an id disappears along with its items, because a selection could not refer to the group anyway. A group with an id stays even if all of its items are skipped, and its `items` list is then empty, which is already what a group without an `Items` array produces. The defaults for `mediaType` and `maxSelected` do not change.

Several comments become false and have to follow the behaviour: the one on `transactions`, the ones on missing ids in prompt attributes and on `visualPreset`, and those on `page` and `id`. `visualPreset` now receives the id as a parameter, so it no longer needs to describe a throw. Sorting in `visualPresets` still runs on the finished list, so presets with equal `sort` values keep the server's order.

A test should feed `page` a reply with a valid, an id-less and a blank-id entry through one of the public methods, then check the surviving items, their order, and the total both with and without `DataCount`. Similar cases belong with visual presets, prompt groups with their items, and generation models. One test should pin down that an entity fetched on its own without an id still throws IllegalStateException, and another that an exception from a mapper for a different reason still reaches the caller. Those two keep the new tolerance from spreading further than intended.

@@ -33,16 +33,15 @@
      */
     suspend fun promptAttributes(mediaType: String = "image", accessToken: String? = null): PromptAttributeSettings {
         val root = api.get("/api/ais/prompt-attributes", mapOf("mediaType" to mediaType), accessToken).asJsonObject
-        // A missing Groups array gives an empty list, and array entries that are not objects are
-        // skipped by `mapNotNull`.
-        val groups = firstArray(root, "Groups", "groups")?.mapNotNull { item ->
-            val group = asObjectOrNull(item) ?: return@mapNotNull null
-            val items = firstArray(group, "Items", "items")?.mapNotNull { rawItem ->
-                val json = asObjectOrNull(rawItem) ?: return@mapNotNull null
-                // Missing ids and names become empty strings. Multiplier is kept as a string. An
-                // item with no IsAvailable flag counts as available.
+        // A missing Groups array gives an empty list. Groups and items that are not objects or
+        // that carry no id are skipped by `mapIdentified`, because a selection could not refer to
+        // them. Skipping a group also drops its items.
+        val groups = mapIdentified(firstArray(root, "Groups", "groups")) { group, groupId ->
+            val items = mapIdentified(firstArray(group, "Items", "items")) { json, itemId ->
+                // Missing names become empty strings. Multiplier is kept as a string. An item with
+                // no IsAvailable flag counts as available.
                 PromptAttributeItem(
-                    id = firstString(json, "Id", "id").orEmpty(),
+                    id = itemId,
                     nameZh = firstString(json, "NameZh", "nameZh").orEmpty(),
                     nameEn = firstString(json, "NameEn", "nameEn").orEmpty(),
                     descriptionZh = firstString(json, "DescriptionZh", "descriptionZh"),
@@ -51,11 +50,11 @@
                     requiredMembershipCode = firstString(json, "RequiredMembershipCode", "requiredMembershipCode"),
                     isAvailable = firstBoolean(json, "IsAvailable", "isAvailable") ?: true
                 )
-            }.orEmpty()
+            }
             // When the group has no MediaType, it takes the requested `mediaType`. MaxSelected
-            // defaults to 1 when absent.
+            // defaults to 1 when absent. A group stays in the list even if no item is left in it.
             PromptAttributeGroup(
-                id = firstString(group, "Id", "id").orEmpty(),
+                id = groupId,
                 mediaType = firstString(group, "MediaType", "mediaType") ?: mediaType,
                 nameZh = firstString(group, "NameZh", "nameZh").orEmpty(),
                 nameEn = firstString(group, "NameEn", "nameEn").orEmpty(),
@@ -63,7 +62,7 @@
                 maxSelected = firstInt(group, "MaxSelected", "maxSelected") ?: 1,
                 items = items
             )
-        }.orEmpty()
+        }
         // Output specs come from a separate top-level array and use the same defaults as prompt
         // items, including availability true.
         val outputSpecs = firstArray(root, "ModelOutputSpecs", "modelOutputSpecs")?.mapNotNull { item ->
@@ -98,13 +97,19 @@
         val params = mutableMapOf("capability" to "image")
         templateId?.let { params["templateId"] = it }
         val root = api.get("/api/ais/generation-models", params, accessToken)
-        // A reply that is not a JSON array returns an empty list instead of throwing. Chinese keys
-        // are passed before English ones for name, description and upgrade prompt. Unlike prompt
-        // items, canSelect defaults to false, so a model without the flag is not selectable.
-        return root.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { item ->
-            val json = asObjectOrNull(item) ?: return@mapNotNull null
+        // A reply that is not a JSON array returns an empty list instead of throwing. A model is
+        // identified by its display model key, and one without that key is skipped because a
+        // quote or job could not name it.
+        val entries = root.takeIf { it.isJsonArray }?.asJsonArray
+        return mapIdentified(
+            entries,
+            identifier = { firstString(it, "DisplayModelKey", "displayModelKey") }
+        ) { json, modelKey ->
+            // Chinese keys are passed before English ones for name, description and upgrade
+            // prompt. Unlike prompt items, canSelect defaults to false, so a model without the
+            // flag is not selectable.
             GenerationModel(
-                key = firstString(json, "DisplayModelKey", "displayModelKey").orEmpty(),
+                key = modelKey,
                 name = firstString(json, "NameZh", "nameZh", "NameEn", "nameEn").orEmpty(),
                 description = firstString(json, "DescriptionZh", "descriptionZh", "DescriptionEn", "descriptionEn"),
                 canSelect = firstBoolean(json, "CanSelect", "canSelect") ?: false,
@@ -112,7 +117,7 @@
                 upgradePrompt = firstString(json, "UpgradePromptZh", "upgradePromptZh", "UpgradePromptEn", "upgradePromptEn"),
                 markupRate = firstString(json, "ModelMarkupRate", "modelMarkupRate")
             )
-        }.orEmpty()
+        }
     }
 
     /**
@@ -221,8 +226,8 @@
     }
 
     /**
-     * Pages hold 20 items, and `pageNumber` is sent as text. Missing point amounts map to 0, and a
-     * row without an id fails the whole page through `id`.
+     * Pages hold 20 items, and `pageNumber` is sent as text. Missing point amounts map to 0. A row
+     * without an id is left out by `page`, so a page can hold fewer rows than the server sent.
      */
     suspend fun transactions(accessToken: String?, pageNumber: Int = 1): PageResult<PointTransaction> =
         page(
@@ -308,14 +313,14 @@
 
     /**
      * Presets are sorted ascending by `sort`. A preset without Sort gets 0 and comes first, and
-     * `sortedBy` keeps server order among ties.
+     * `sortedBy` keeps server order among ties. A preset without an id is skipped, and the others
+     * still load.
      */
     suspend fun visualPresets(): List<VisualPreset> {
         val root = asObjectOrNull(api.get("/api/ais/visual-presets")) ?: return emptyList()
-        return firstArray(root, "Directions", "directions")?.mapNotNull { item ->
-            val json = asObjectOrNull(item) ?: return@mapNotNull null
-            visualPreset(json)
-        }.orEmpty().sortedBy { it.sort }
+        return mapIdentified(firstArray(root, "Directions", "directions")) { json, presetId ->
+            visualPreset(json, presetId)
+        }.sortedBy { it.sort }
     }
 
     /**
@@ -673,14 +678,14 @@
     }
 
     /**
-     * The names are read into locals before building the preset. The id is required and throws
-     * through `id` when missing.
-     */
-    private fun visualPreset(json: JsonObject): VisualPreset {
+     * The names are read into locals before building the preset. The id is passed in by
+     * `visualPresets`, which has already skipped presets that have none.
+     */
+    private fun visualPreset(json: JsonObject, presetId: String): VisualPreset {
         val nameZh = firstString(json, "NameZh", "nameZh").orEmpty()
         val nameEn = firstString(json, "NameEn", "nameEn").orEmpty()
         return VisualPreset(
-            id = json.id,
+            id = presetId,
             nameZh = nameZh,
             nameEn = nameEn,
             descriptionZh = firstString(json, "DescriptionZh", "descriptionZh"),
@@ -798,15 +803,17 @@
     )
 
     /**
-     * A non-object reply gives an empty page with total 0. Items may sit under Data or Items. When
-     * no total is sent, the item count is used, so 12 items give 12. Exceptions thrown by `mapper`
-     * propagate.
-     */
-    private fun <T> page(element: JsonElement, mapper: (JsonObject) -> T): PageResult<T> {
+     * A non-object reply gives an empty page with total 0. Items may sit under Data or Items, and
+     * an item without an id is skipped so that the rest of the page still loads. A total sent by
+     * the server is passed on unchanged and may therefore count skipped items. When no total is
+     * sent, the number of mapped items is used, so 12 items of which one has no id give 11.
+     * Exceptions thrown by `mapper` propagate.
+     */
+    private fun <T : Any> page(element: JsonElement, mapper: (JsonObject) -> T): PageResult<T> {
         val root = asObjectOrNull(element) ?: return PageResult(emptyList(), 0)
-        val items = firstArray(root, "Data", "data", "Items", "items")
-            ?.mapNotNull { item -> asObjectOrNull(item)?.let(mapper) }
-            .orEmpty()
+        val items = mapIdentified(firstArray(root, "Data", "data", "Items", "items")) { json, _ ->
+            mapper(json)
+        }
         return PageResult(
             items = items,
             total = firstInt(root, "DataCount", "dataCount", "Total", "total") ?: items.size
@@ -814,11 +821,35 @@
     }
 
     /**
-     * Every mapped entity needs an id. A missing one throws IllegalStateException and aborts the
-     * whole response.
+     * Maps the entries of a list in their given order and hands each one to `mapper` together with
+     * its identifier. Entries that are not objects, or whose identifier is missing or blank, are
+     * skipped before `mapper` runs, so one malformed entry does not cost the caller the others. A
+     * null list gives an empty result. Exceptions thrown by `mapper` are not caught.
+     */
+    private fun <T : Any> mapIdentified(
+        entries: Iterable<JsonElement>?,
+        identifier: (JsonObject) -> String? = { it.idOrNull },
+        mapper: (JsonObject, String) -> T
+    ): List<T> =
+        entries?.mapNotNull { entry ->
+            val json = asObjectOrNull(entry) ?: return@mapNotNull null
+            val key = identifier(json)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            mapper(json, key)
+        }.orEmpty()
+
+    /**
+     * The id of an entity that cannot be mapped without one. A missing id throws
+     * IllegalStateException, which ends the call when the reply is a single entity. List entries
+     * without an id never get this far, because `mapIdentified` skips them first.
      */
     private val JsonObject.id: String
-        get() = firstString(this, "Id", "id") ?: error("服务响应缺少 ID")
+        get() = idOrNull ?: error("服务响应缺少 ID")
+
+    /**
+     * The same lookup as `id`, but a missing id gives null instead of an exception.
+     */
+    private val JsonObject.idOrNull: String?
+        get() = firstString(this, "Id", "id")
 
     /**
      * Blank or null input gives null, and http or https URLs pass through unchanged. For a
